Interstitial loading does not cope with the activity lifecycle or with repeated requests. Pausing destroys the MoPub interstitial but leaves the destroyed object in place, so after resume it is asked whether it is ready and told to load again. Every show or failure starts a fresh load even while one is already running, and a first failure is retried at once. Replaced interstitials keep reporting into the shared handlers. Loading should survive pause and resume, never stack, retry after a pause, and ignore interstitials that are no longer current. An ad on screen must still close normally.

Today the class holds at most one AdMob and one MoPub interstitial. It creates them in initInterstitials and loads them through loadAdmod and loadMoPub. Those two helpers check only connectivity and a non-null field before they call loadAd or load. Nothing records that a load is already in flight. When showAd finds the chosen ad not ready, it calls the load helper again, so a player who taps through two screens quickly starts a second request on top of the first. That request either gets ignored or throws away the first one, depending on the network.

The pause path has a sharper problem. pause calls moPubInterstitial.destroy() but never clears the field, and resume only resumes AdColony. After a pause and resume the field points at a destroyed object. The next showAd calls isReady on it and then loadMoPub calls load on it. The game probably never sees a MoPub interstitial again until something calls initInterstitials, as a redecision or the arrival of the ad data does.

Replacement is the third weak spot. initInterstitials says it builds a new interstitial "replacing any earlier one". In practice it only overwrites the reference. The old AdMob object still carries onAdMobListener and the old MoPub object still carries onMopubADListener. A load that was in flight on the old one can still report onAdFailedToLoad or onInterstitialLoaded into the shared handlers. Those handlers then bump the static ADS_FAILED_COUNT or mark the new network as working when it has done nothing. Switching from MoPub to AdMob also leaves the MoPub object alive and undestroyed.

The immediate retry on a first failure is the fourth problem. In adMobLoadFailed, the first failure takes ADS_FAILED_COUNT from 0 to 1, which is below 2, so loadAdmod runs straight away inside the failure callback. For a no-fill answer that request almost certainly fails the same way. The count then reaches 2 and the network is abandoned, so the single retry it was given is wasted. mopubLoadFailed does the same with loadMoPub.

I want one coherent model of loading, not four separate patches. A private isInterstitialLoading flag is set when a load actually starts. It is cleared in the listener callbacks for loaded and failed. loadAdmod and loadMoPub refuse to start when it is set, or when their interstitial is already loaded or ready. I clear the flag in the anonymous listeners rather than in adMobLoaded and mopubLoaded, because the video manager overrides those two methods and probably does not call super. The listeners are the one place every network result passes through.

For retries I post a Runnable on a Handler bound to the main looper, delayed by a new RETRY_DELAY_MS of 5000 ms. The first-failure branches in both failure handlers schedule it instead of loading in place. continueJumpToLevelScreen still runs right after, and the failure count and the error callbacks stay as they are. The runnable calls a small loadCurrentInterstitial. That helper picks loadAdmod or loadMoPub from the type the banner manager holds at that moment, not from the network that failed. If a redecision happens during the delay, the retry goes to the current network. In any case initInterstitials cancels a waiting retry. I considered a growing backoff, but the count allows only one retry per network before it moves on, so a fixed delay is enough.

Pausing gets a proper model too. pause sets isPaused. While it is set, both load helpers only record isLoadPendingOnResume and return. When pause destroys the MoPub interstitial, it detaches the listener, nulls the field, clears the loading flag and sets isMoPubDroppedOnPause. resume clears isPaused. If MoPub was dropped, it rebuilds the interstitial for the current key, but only when the current type is still a MoPub type and nothing has rebuilt it in the meantime. It then starts the pending load. I do not call initInterstitials from resume. That would also rebuild an AdMob interstitial that survived the pause, throwing away an ad that may already be loaded.

There is one case where pause must not destroy anything. A MoPub interstitial probably opens over the game, so the launcher pauses while the ad is on screen. Destroying it then risks losing the dismissal callback, which is what drives adMobClosed, continueJumpToLevelScreen and the hide notification. So pause skips the destroy while adShown is true.

Replacement now goes through a private dropInterstitials, called at the top of initInterstitials once the banner manager has decided. It cancels the retry and clears the loading flag. When no ad is showing, it detaches the AdMob listener by setting an empty AdListener, detaches the MoPub listener and destroys the MoPub object. Both references then become null. A COLONY choice therefore leaves both null, so the method comment changes. The awkward case is adsStatusShowed: for a non-video ad it redecides while that very ad is on screen. In the present lines the redecision runs before adShown is set to true. Detaching at that moment would cut off the close callback of the ad being shown.

So adsStatusShowed now sets adShown to true first, then redecides, then forwards the state and fires the show callbacks as before. The old comment about the assignment inside the argument becomes false and is rewritten. When adShown is true, dropInterstitials leaves the listeners attached. It parks the MoPub object in retiredMoPubInterstitial, and adsStatusHiden destroys that object after the close. If another retirement comes first, any earlier parked object is destroyed before the new one is parked. releaseMoPub also nulls the field, clears the loading flag, cancels the retry and destroys any parked object. Nulling is safe because every use of moPubInterstitial in these lines already checks for null.

Here are some worked cases. With AdMob chosen, a first failure today calls loadAdmod inside onAdFailedToLoad. Afterwards the count is 1, the game continues and, 5000 ms later, a load starts for the current type. If showAd runs in between, its else branch starts the load early. The delayed retry then sees isInterstitialLoading set and does nothing. A second failure still takes the count to 2, reports false to the tracker and redecides. Consider also a MoPub manager paused and resumed with no ad on screen. Today the field keeps the destroyed object and showAd calls isReady on it. Afterwards the field is null during the pause, and resume builds a fresh interstitial for getProperKey() and loads it.

There are edge cases to keep in mind. A network that never answers a load leaves isInterstitialLoading set until the next initInterstitials, pause drop or releaseMoPub. That is better than stacking requests, and the flag is cleared on every path where the interstitial goes away. A retry that fires while the game is paused is turned into a pending load by the isPaused check. Loads asked for during a redecision while an ad's own activity covers the game wait for resume. The isLoaded and isReady checks run wherever loadAd and load ran before, so the threading stays as it was. If the shown callback of a MoPub ad arrives after the launcher's pause, the old destroy still happens. I can only probably rule that order out.

A test should cover several things. Two consecutive showAd calls with an unloaded AdMob interstitial start exactly one loadAd. A first failure starts no load until the delay passes, then loads the current type. pause followed by resume leaves a fresh, loading MoPub interstitial and not the destroyed one. A non-video ad shown and then closed still reaches adMobClosed after the redecision built its replacement. A callback from a replaced, not-shown interstitial no longer changes ADS_FAILED_COUNT.

The imports grow by android.os.Handler and android.os.Looper. Public names and signatures stay as they are, and the subclass calls to loadMoPub, loadAdmod, initInterstitials and releaseMoPub keep compiling.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,11 @@
     private static final String TAG = "AdvertisingManagerBase";
 
     /**
+     * Delay before an interstitial that failed to load once is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Static, so one failure count is shared by every instance of every subclass and survives
      * network switches. It is reset by any successful load and when the last position has failed.
      */
@@ -83,6 +90,40 @@
      * runs; switchToBannerManager will not switch while it is set.
      */
     private boolean adShown;
+
+    /**
+     * True from the moment an interstitial load is started until its network reports it loaded or
+     * failed, so repeated load requests do not start a second load on top of the first.
+     */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * True between pause and resume. A load requested in that time is not started but remembered
+     * in isLoadPendingOnResume and started by resume.
+     */
+    private boolean isPaused = false;
+    private boolean isLoadPendingOnResume = false;
+
+    /**
+     * Set when pause has destroyed the MoPub interstitial, so resume builds a new one for the
+     * current key instead of leaving a destroyed object in place.
+     */
+    private boolean isMoPubDroppedOnPause = false;
+
+    /**
+     * A MoPub interstitial that was replaced while an ad was on screen. It keeps its listener so
+     * its dismissal still reaches the close path, and is destroyed once the ad has been hidden.
+     */
+    private MoPubInterstitial retiredMoPubInterstitial;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentInterstitial();
+        }
+    };
 
     protected Context mContext;
     private TrackerHandler mTrakerHandler;
@@ -252,14 +293,16 @@
     }
 
     /**
-     * Runs only after the banner manager has decided. Each call builds a new interstitial for the
-     * current type and key and starts loading it, replacing any earlier one. Types without a case
-     * here, such as COLONY, create nothing in this class.
+     * Runs only after the banner manager has decided. Each call drops the interstitials built
+     * before and stops a waiting retry, then builds a new interstitial for the current type and
+     * key and starts loading it. Types without a case here, such as COLONY, create nothing in
+     * this class, so after such a call both interstitials are null.
      */
     protected void initInterstitials() {
         if (bannerManager != null && bannerManager.isDecided()) {
             ADBanner.BannerType type = bannerManager.getProperType();
             String key = bannerManager.getProperKey();
+            dropInterstitials();
             switch (type) {
                 case ADMOB:
                     adMobInterstitial = new InterstitialAd(mContext);
@@ -270,8 +313,7 @@
                 case MOPUB_NATIVE:
                 case MOPUB_MEDIATION:
                 case MM_MEDIATION:
-                    moPubInterstitial = new MoPubInterstitial(((AndroidLauncher) mContext), key);
-                    moPubInterstitial.setInterstitialAdListener(onMopubADListener);
+                    createMoPubInterstitial(key);
                     loadMoPub();
                     break;
             }
@@ -334,6 +376,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             showLog("onAdFailedToLoad " + errorCode);
+            isInterstitialLoading = false;
             adMobLoadFailed();
 
         }
@@ -352,6 +395,7 @@
         @Override
         public void onAdLoaded() {
             showLog("onAdLoaded");
+            isInterstitialLoading = false;
             adMobLoaded();
         }
 
@@ -364,12 +408,14 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
             showLog("onInterstitialLoaded");
+            isInterstitialLoading = false;
             mopubLoaded();
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
             showLog("onInterstitialFailed " + moPubErrorCode);
+            isInterstitialLoading = false;
             mopubLoadFailed();
         }
 
@@ -440,15 +486,16 @@
     }
 
     /**
-     * Example: a first failure makes the count 1, below 2, so the same ad is reloaded. A second
-     * failure makes it 2, which reports the failure and moves to the next network. If none is
-     * left, the count returns to 0, the manager falls back to banners and the key index restarts.
+     * Example: a first failure makes the count 1, below 2, so a load for the current network is
+     * scheduled after RETRY_DELAY_MS instead of starting at once. A second failure makes it 2,
+     * which reports the failure and moves to the next network. If none is left, the count returns
+     * to 0, the manager falls back to banners and the key index restarts.
      */
     protected void adMobLoadFailed() {
         ADS_FAILED_COUNT++;
 
         if (ADS_FAILED_COUNT < 2) {
-            loadAdmod();
+            scheduleRetryLoad();
             continueJumpToLevelScreen();
         } else {
             sendTrackerAdsEvent(false);
@@ -468,7 +515,7 @@
         ADS_FAILED_COUNT++;
 
         if (ADS_FAILED_COUNT < 2) {
-            loadMoPub();
+            scheduleRetryLoad();
             continueJumpToLevelScreen();
         } else {
             sendTrackerAdsEvent(false);
@@ -539,41 +586,142 @@
 
     /**
      * For a non-video ad, another network is chosen as soon as one is shown. The show flag is set
-     * and passed on.
+     * before that choice, so the interstitial on screen stays attached to the listeners while the
+     * next one is built, and is then passed on.
      */
     private void adsStatusShowed() {
+        adShown = true;
         if (!bannerManager.isVideo()) {
             makeBannerManagerRedecide();
         }
-        // The assignment inside the argument sets adShown to true before the AdvertisingHandler is
-        // told.
-        changeAdsStatus(adShown = true);
+        changeAdsStatus(adShown);
         isRedeciding = false;
         fireCallBackShow();
     }
 
+    /**
+     * Also destroys a MoPub interstitial that was replaced while its ad was on screen.
+     */
     private void adsStatusHiden() {
         adShown = false;
         changeAdsStatus(adShown);
+        destroyRetiredMoPub();
         fireCallBackHide();
     }
 
     /**
-     * Does nothing offline or before initInterstitials has created the MoPub interstitial.
+     * Does nothing offline, before initInterstitials has created the MoPub interstitial, while a
+     * load is already running or when an ad is ready. While paused the load is only remembered
+     * for resume.
      */
     protected void loadMoPub() {
-        if (Connectivity.isConnected(mContext) && moPubInterstitial != null) {
+        if (isPaused) {
+            isLoadPendingOnResume = true;
+            return;
+        }
+        if (Connectivity.isConnected(mContext) && moPubInterstitial != null
+                && !isInterstitialLoading && !moPubInterstitial.isReady()) {
+            isInterstitialLoading = true;
             moPubInterstitial.load();
         }
     }
 
     /**
-     * A fresh default AdRequest is built for each load.
+     * A fresh default AdRequest is built for each load. As with MoPub, no load is started while
+     * another is running or an ad is already loaded, and while paused it is left for resume.
      */
     protected void loadAdmod() {
-        if (Connectivity.isConnected(mContext) && adMobInterstitial != null) {
+        if (isPaused) {
+            isLoadPendingOnResume = true;
+            return;
+        }
+        if (Connectivity.isConnected(mContext) && adMobInterstitial != null
+                && !isInterstitialLoading && !adMobInterstitial.isLoaded()) {
+            isInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts a load for whichever network the banner manager has chosen at this moment, which may
+     * differ from the one that asked for it.
+     */
+    private void loadCurrentInterstitial() {
+        if (bannerManager == null || bannerManager.getProperType() == null) {
+            return;
+        }
+        switch (bannerManager.getProperType()) {
+            case ADMOB:
+                loadAdmod();
+                break;
+            case MOPUB_NATIVE:
+            case MOPUB_MEDIATION:
+            case MM_MEDIATION:
+                loadMoPub();
+                break;
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after RETRY_DELAY_MS on the main thread.
+     */
+    private void scheduleRetryLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+    }
+
+    private void createMoPubInterstitial(String key) {
+        moPubInterstitial = new MoPubInterstitial(((AndroidLauncher) mContext), key);
+        moPubInterstitial.setInterstitialAdListener(onMopubADListener);
+    }
+
+    /**
+     * Builds a MoPub interstitial again after pause destroyed it, but only while the current type
+     * is still a MoPub one and nothing has built a new interstitial in the meantime.
+     */
+    private void recreateMoPubInterstitial() {
+        if (moPubInterstitial == null && bannerManager != null && bannerManager.isDecided()) {
+            ADBanner.BannerType type = bannerManager.getProperType();
+            if (type == ADBanner.BannerType.MOPUB_NATIVE || type == ADBanner.BannerType.MOPUB_MEDIATION
+                    || type == ADBanner.BannerType.MM_MEDIATION) {
+                createMoPubInterstitial(bannerManager.getProperKey());
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting retry and lets go of both interstitials. With no ad on screen their
+     * listeners are detached, so a late callback from an old interstitial cannot reach the shared
+     * handlers, and the MoPub one is destroyed. While an ad is on screen the listeners stay
+     * attached so its close is still handled, and the MoPub one is kept until the ad is hidden.
+     */
+    private void dropInterstitials() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isInterstitialLoading = false;
+        if (adShown) {
+            if (moPubInterstitial != null) {
+                destroyRetiredMoPub();
+                retiredMoPubInterstitial = moPubInterstitial;
+            }
+        } else {
+            if (adMobInterstitial != null) {
+                adMobInterstitial.setAdListener(new AdListener() {
+                });
+            }
+            if (moPubInterstitial != null) {
+                moPubInterstitial.setInterstitialAdListener(null);
+                moPubInterstitial.destroy();
+            }
+        }
+        adMobInterstitial = null;
+        moPubInterstitial = null;
+    }
+
+    private void destroyRetiredMoPub() {
+        if (retiredMoPubInterstitial != null) {
+            retiredMoPubInterstitial.destroy();
+            retiredMoPubInterstitial = null;
         }
     }
 
@@ -589,10 +737,18 @@
         }
     }
 
+    /**
+     * Destroys the MoPub interstitial and clears the field, together with any interstitial kept
+     * from an ad that was on screen, and stops a waiting retry.
+     */
     public void releaseMoPub() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
-        }
+            moPubInterstitial = null;
+            isInterstitialLoading = false;
+        }
+        destroyRetiredMoPub();
     }
 
     /**
@@ -609,14 +765,20 @@
 
 
     /**
-     * Pausing destroys the MoPub interstitial, while resume only resumes AdColony.
+     * Pausing destroys the MoPub interstitial unless an ad is on screen, since its dismissal still
+     * has to arrive, and holds back loads until resume. Resume builds a new MoPub interstitial for
+     * the current key when pause destroyed one, and starts any load asked for while paused.
      */
     public void pause(Activity activity) {
         if (activity != null) {
-
+            isPaused = true;
             AdColony.pause();
-            if (moPubInterstitial != null) {
+            if (moPubInterstitial != null && !adShown) {
+                moPubInterstitial.setInterstitialAdListener(null);
                 moPubInterstitial.destroy();
+                moPubInterstitial = null;
+                isInterstitialLoading = false;
+                isMoPubDroppedOnPause = true;
             }
 
         }
@@ -626,6 +788,16 @@
         if (activity != null) {
 
             AdColony.resume(activity);
+            isPaused = false;
+            if (isMoPubDroppedOnPause) {
+                isMoPubDroppedOnPause = false;
+                recreateMoPubInterstitial();
+                isLoadPendingOnResume = true;
+            }
+            if (isLoadPendingOnResume) {
+                isLoadPendingOnResume = false;
+                loadCurrentInterstitial();
+            }
         }
     }
 
